The feedback form gives the user no sign of what happens after they press submit. Screenshots upload one after another, which can take a while, and both a failure and the outcome only reach the log. The user may leave too early or press submit again, which starts a second full run alongside the first.

The screen needs to be able to show which screenshot is uploading out of how many, how far along it is, when the feedback itself is being sent, and whether the upload failed or the submission ran to its end. Pressing submit during a running submission should do nothing.

Today `submit` launches a coroutine and returns, and nothing it does afterwards is observable from outside. The view model holds `content`, `email` and `screenshots` as Compose state, so the screen can render the input, but there is no matching state for the submission. A failed upload ends in `Log.e(TAG, "submit: $it")`, and what `Repository.feedback` delivers ends in `Log.d(TAG, "res = $it")`. To the user, a slow upload, a failed one and a completed submission all look the same.

The second half of the problem follows from the first. `submit` launches unconditionally, and the form's click handler simply calls `viewModel.submit()`. With no visible reaction, a second press is natural, and it starts another coroutine that uploads every screenshot again and then sends the feedback again. Both gaps have the same cause, that the view model does not know where its own submission stands, so one piece of state can close them together.

I want that state to be a sealed type rather than a handful of separate flags. With an uploading flag, a sending flag, a failed flag and a progress number, the screen would have to guess which combinations make sense. A single value that is idle, uploading, sending, failed or finished rules out the nonsensical ones, and only the uploading case carries numbers. I expose it as a read-only `State` backed by a private mutable one. The existing fields are publicly mutable because they probably back input controls; this one should only be written by the submission itself, since `submit` now relies on it.

For the numbers, the loop already handles one screenshot at a time, so a position and a total describe it exactly. Within a single file, the storage task offers a progress listener with the bytes transferred and the total. Uploading in parallel might be quicker, but it would blur which file is in progress, and files whose last path segment is the same share one remote path, so concurrent writes to that path would become possible. I keep the sequence and only report on it.

Take two screenshots, the first of 4,000,000 bytes. Under the present code, nothing can be read from the view model while it goes up. With the new state, the value starts as uploading 1 of 2 at 0, and a callback at 1,000,000 bytes turns it into 1 of 2 at 0.25. When its download URL arrives, the second screenshot begins as 2 of 2 at 0. After that the state becomes sending, then finished. With no screenshots at all, the loop body never runs and the state goes straight from idle to sending.

The fraction needs care, because the total can be non-positive when the size is unknown or the file is empty. Dividing by it would give a negative number or NaN, so the fraction stays 0 in that case and the position still tells the user something. The total of screenshots also has to hold still. The present code maps directly over the mutable set while suspending between elements, so adding a picture in place midway could make the iteration throw, and a count read live would shift. Copying the set to a list first settles both: a submission covers the screenshots present when it begins.

The final state deserves an honest name. The results collected from `Repository.feedback` are only logged, and I do not want to interpret their contents here, because a refusal may well arrive as an ordinary value. The state therefore says that the submission has finished, not that the feedback was accepted, and its comment makes that plain. An exception thrown while collecting still propagates as it does now. I leave that alone, since handling it would change more than what is asked for. The failed state covers the upload step alone, including the URL lookup, because that is the part wrapped in `runCatching`.

Ignoring a press during a run is a simple check at the top of `submit`. Clicks arrive on the main thread, and `viewModelScope` normally starts its body there at once, so the state is already uploading or sending before another click can be handled. After a failed or finished run the check lets a new submission through, so retrying works as before. It does depend on the flow from `Repository.feedback` completing; a network request probably does, but that should be checked, because a flow that never ends would keep the form in the sending state.

Tests should pin down the order of states for zero and for two screenshots, the fraction for a known and an unknown size, that a failed upload ends in the failed state with no feedback sent, and that a second call during a run starts no extra upload while a call after a failure does. The screen still has to read the new state, which is a follow-up on its side; its existing call to `submit()` keeps compiling unchanged.

@@ -2,12 +2,15 @@
  * Holds the feedback form's text, email and chosen screenshots as Compose state, and submit sends
  * them. It uploads each screenshot to Firebase Storage one after another, waits for its download
  * URL, then passes the text, email and URL list to Repository.feedback and logs each result. If
- * any upload or URL lookup fails, the error is logged and no feedback is sent.
+ * any upload or URL lookup fails, the error is logged and no feedback is sent. submitState tells
+ * the screen which step is running or how the last submission ended, and submit does nothing while
+ * a submission is still running.
  */
 package com.zenletia.fruitmatch.ui.feedback
 
 import android.net.Uri
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,6 +27,11 @@
     private val TAG = javaClass.simpleName
     val content = mutableStateOf("")
     val email = mutableStateOf("")
+    private val _submitState = mutableStateOf<SubmitState>(SubmitState.Idle)
+    /**
+     * Read-only for the screen, since submit relies on it to tell whether a submission is running.
+     */
+    val submitState: State<SubmitState> = _submitState
     /**
      * Being a set, the same Uri added twice is uploaded only once.
      */
@@ -32,13 +40,26 @@
     val storageRef: StorageReference = storage.reference
 
     fun submit(){
+        if (_submitState.value.isRunning) return
         viewModelScope.launch {
+            // Copied so that the total stays fixed if the set changes during the uploads.
+            val uris = screenshots.value.toList()
             val imageRemoteUrls = runCatching {
-                screenshots.value.map {
+                uris.mapIndexed { index, uri ->
+                    _submitState.value = SubmitState.Uploading(index + 1, uris.size, 0f)
                     // The remote path uses only the file name, so two files with the same name
                     // from different folders share one path.
-                    val imageRef= storageRef.child("images/${it.lastPathSegment}")
-                    val uploadTask = imageRef.putFile(it)
+                    val imageRef= storageRef.child("images/${uri.lastPathSegment}")
+                    val uploadTask = imageRef.putFile(uri)
+                    uploadTask.addOnProgressListener { snapshot ->
+                        // The total is not positive if the size is unknown or the file is empty.
+                        val fraction = if (snapshot.totalByteCount > 0) {
+                            snapshot.bytesTransferred.toFloat() / snapshot.totalByteCount
+                        } else {
+                            0f
+                        }
+                        _submitState.value = SubmitState.Uploading(index + 1, uris.size, fraction)
+                    }
                     // Suspends this coroutine until a listener resumes it with the URL or an
                     // exception, so each upload finishes before the next begins.
                     suspendCancellableCoroutine<String> { continuation ->
@@ -68,8 +89,10 @@
                 }
             }.onFailure {
                 Log.e(TAG, "submit: $it")
+                _submitState.value = SubmitState.UploadFailed
             }
             if(imageRemoteUrls.isSuccess){
+                _submitState.value = SubmitState.Sending
                 // The builder's receiver has its own content and email, so this@FeedbackVM is
                 // needed to read the view model's state.
                 Repository.feedback {
@@ -80,8 +103,30 @@
                 }.collect{
                     Log.d(TAG, "res = $it")
                 }
+                _submitState.value = SubmitState.Finished
             }
         }
     }
 
+    /**
+     * Where a submission stands, for the screen to render.
+     */
+    sealed class SubmitState {
+        object Idle : SubmitState()
+        /**
+         * Screenshot number [index] of [total], counted from 1, is being uploaded. [fraction] runs
+         * from 0 to 1 and stays 0 if the file size is unknown.
+         */
+        data class Uploading(val index: Int, val total: Int, val fraction: Float) : SubmitState()
+        object Sending : SubmitState()
+        object UploadFailed : SubmitState()
+        /**
+         * Repository.feedback has delivered its last result, whatever that result says.
+         */
+        object Finished : SubmitState()
+
+        val isRunning: Boolean
+            get() = this is Uploading || this is Sending
+    }
+
 }
